Every field offset in the YXSP record is written out twice as a long chain of additions, once in read and once in write, such as 20 + 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 2 + 4 + 4 + 20 + 4 + 2 for YYState. The header comment warns that these chains must stay in step by hand. A slip in either chain would silently misread or corrupt saved device data.

The record layout should be described once, with each field's position readable at a glance, and both reading and writing should follow that single description. The bytes on disk must stay exactly as they are today.

Today read and write each work out every field position inline. For example, read decodes PowerID at 20 + 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 2, and write encodes it at a chain with the same terms but a different line wrap. The record length is a third copy of the same arithmetic, repeated in both buffer allocations. The file's own header says the offsets in read, in write and in the hex notes on the fields must stay in step because nothing else records the layout. That is the weakness. Three separate descriptions of one structure are kept aligned only by care.

The danger is real because the layout is irregular. The three 20-byte string slots are spread through the record. The uint32 and uint16 fields are interleaved. There is a 2-byte gap between YYID and YYState that appears in the arithmetic only as an extra "+ 2". If someone adds a field or drops that gap in one method but not the other, both still compile and still run. Files written after that would be read back with every later field shifted.

I want the layout stated once, as a chain of private static final int constants. Each constant is derived from the one before it plus the width of the field before it. STRING_LENGTH is 20. OFFSET_NAME is 0, OFFSET_ICO is OFFSET_NAME plus STRING_LENGTH, OFFSET_TYPE follows ico, and so on down to OFFSET_YYSTATE, which is OFFSET_YYID + 4 + GAP_AFTER_YYID. RECORD_LENGTH is OFFSET_YYSTATE + 2. Deriving each offset from its predecessor, rather than writing 44, 48, 52 as bare numbers, means a change to one width moves everything after it automatically. That is the property the hand-written chains were trying to provide. Each constant carries its hex position as a trailing comment, like the existing notes on the fields.

Working the chain through gives 0, 20 (14h), 40 (28h), 44 (2Ch), 48 (30h), 52 (34h), 56 (38h), 60 (3Ch), 62 (3Eh), 64 (40h), 66 (42h), 68 (44h), 72 (48h), 76 (4Ch), 96 (60h) and 102 (66h), with RECORD_LENGTH at 104 (68h). These match the hex notes already on the fields (type 28h, YYID 60h, YYState 66h). They also match the sums in the current code. For YYState, the old expression 20 + 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 2 + 4 + 4 + 20 + 4 + 2 adds up to 102, and the new OFFSET_YYID + 4 + GAP_AFTER_YYID is 96 + 4 + 2 = 102. For id, the old 20 + 20 + 4 is 44, and OFFSET_ID is OFFSET_TYPE + 4 = 44. The buffer size goes from the sum ending in "+ 2 + 2", which is 104, to RECORD_LENGTH, also 104. The format on disk does not move by a single byte, which matters because existing saved files must keep loading.

The second half of the problem is that the decoding and encoding sequences themselves are duplicated inline inside the loops. I plan to pull each into one private static method. decode takes a record buffer and returns a filled YXSP. encode takes a YXSP and returns a freshly allocated, zeroed buffer of RECORD_LENGTH bytes. The read loop then reduces to reading a buffer and adding decode(buffer104) to the list. The write loop reduces to assigning encode(yxsp) to buffer104 and passing it to raf.write. Read and write now sit side by side in the two helpers, field for field, each naming the same constant. A reviewer can check them against each other line by line instead of comparing addition chains.

I considered a lighter alternative that the code itself suggests: keep the inline loops and only replace each sum with a named constant. That removes the arithmetic but leaves two long blocks far apart in the file, so the symmetry is still hard to see. I also considered a table-driven approach, an array of field descriptors walked by a generic loop. That does not fit well here, because type goes through unsignedbyteTobyte while the other uint32 fields go through intTobytes. A table would need a special case for it, and it would be heavier than the rest of this class. Two plain helper methods keep the file's existing style of direct DeviceUtil calls.

The unsignedbyteTobyte quirk has to survive exactly. Only type uses it, and only its first 4 bytes are copied into the slot at 40, which read decodes with byte4ToInt. encode keeps that call and copies 4 bytes to OFFSET_TYPE. The comment explaining it moves with it and now refers to decode rather than read.

Behaviour around failures stays the same, and I want to make sure the comments still say true things. In write, the buffer was allocated fresh inside the loop, so bytes 100 and 101 stayed zero. encode allocates a new array on every call, so the gap still stays zero. If stringTobyte returns fewer than 20 bytes, System.arraycopy throws IndexOutOfBoundsException. That exception now comes out of encode, is still caught by nothing in write, and propagates out after finally closes the file. Because encode runs before raf.write for each record, every earlier record is already on disk, just as before. The comment in write says this in terms of encode now. The empty-list and null-list remarks remain accurate, since the for loop over list is unchanged.

On the read side, the loop condition is untouched. It reads into buffer104 and breaks when bytesRead differs from buffer104.length. buffer104 now has RECORD_LENGTH elements, which is still 104, so the example in the existing comment still holds: a 220-byte file yields two records and ignores its last 12 bytes. decode is only ever called with a full buffer, so it can rely on all RECORD_LENGTH bytes being present. I note that in its javadoc.

Several comments become false or misleading once the layout lives in constants, so they need mending. The header comment says nothing else records the layout, which will no longer be true. It should say that the offset constants define the layout and both directions use them. The note above name and ico about string slots can point at STRING_LENGTH and OFFSET_TYPE. The note about File filling bytes 76 to 95 can name OFFSET_FILE and OFFSET_YYID. The YYState note says "the offsets in read and write add the 2-byte gap". That should now say that OFFSET_YYSTATE includes GAP_AFTER_YYID, so decode skips those bytes and encode leaves them zero. The write comment about record n starting at n * 104 can say RECORD_LENGTH.

Nothing public changes. read and write keep their signatures, and the new constants and helpers are private, so the service that calls YXSP.read and iterates the list gets exactly the same objects as today. The getters and setters are untouched. toString is untouched, including its choice not to print YYID and YYState. I keep the local name buffer104 in both loops so the loop lines around the new calls stay as they are.

A test should pin down the byte format rather than just the round trip, because a round trip would pass even if both directions drifted together. The most useful test builds a YXSP with distinct values in every field, for instance id 0x11223344, state -1, x 7 and YYState 9. It writes that object, reads the raw file back, and asserts a length of 104. It then asserts that the bytes at 44, 62, 64 and 102 hold the encoded values, and that bytes 100 and 101 are zero. A second test writes two objects and checks that read returns both with every field equal, including type, which goes through the odd encoder. A third test appends a partial record of a few bytes to a valid file and checks that read still returns only the whole records.

The amount of arithmetic shrinks from three dozen long sums to about eighteen one-step derivations. Each of those names the field it precedes, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the binary file at DeviceConfig.filePath plus DeviceConfig.YXSP_filename as a
- * sequence of fixed 104-byte records, one per YXSP object. read slices each record at fixed
- * offsets through the DeviceUtil decoders, and write rebuilds the whole file from a list with the
- * matching encoders at the same offsets. The offsets in read, in write and in the hex notes on the
- * fields must stay in step, since nothing else records the layout. Each method opens and closes
- * the file itself, so calls need no particular order.
+ * sequence of fixed 104-byte records, one per YXSP object. The record layout is defined once by
+ * the OFFSET_ constants below, each derived from the field before it. read hands every record to
+ * decode, and write rebuilds the whole file from a list by passing each object to encode; both
+ * helpers use the same constants, so the two directions cannot drift apart. The hex notes on the
+ * fields mirror the constants for reference. Each method opens and closes the file itself, so
+ * calls need no particular order.
  */
 package calnora.mc.device;
 
@@ -21,8 +22,40 @@
 public class YXSP {
 
 	/**
-	 * String slots are 20 bytes wide: name takes bytes 0 to 19 and ico 20 to 39, so the numeric
-	 * fields start at 40 (28h), the offset noted on type.
+	 * Width of each string slot (name, ico, File). The offsets that follow describe one record;
+	 * every offset is the previous one plus the width of the field before it, and the trailing
+	 * notes give the resulting byte position in hex.
+	 */
+	private static final int STRING_LENGTH = 20;
+
+	private static final int OFFSET_NAME = 0; // 00h
+	private static final int OFFSET_ICO = OFFSET_NAME + STRING_LENGTH; // 14h
+	private static final int OFFSET_TYPE = OFFSET_ICO + STRING_LENGTH; // 28h
+	private static final int OFFSET_ID = OFFSET_TYPE + 4; // 2Ch
+	private static final int OFFSET_LCID = OFFSET_ID + 4; // 30h
+	private static final int OFFSET_FJID = OFFSET_LCID + 4; // 34h
+	private static final int OFFSET_RFID = OFFSET_FJID + 4; // 38h
+	private static final int OFFSET_VALUE = OFFSET_RFID + 4; // 3Ch
+	private static final int OFFSET_STATE = OFFSET_VALUE + 2; // 3Eh
+	private static final int OFFSET_X = OFFSET_STATE + 2; // 40h
+	private static final int OFFSET_Y = OFFSET_X + 2; // 42h
+	private static final int OFFSET_POWER_ID = OFFSET_Y + 2; // 44h
+	private static final int OFFSET_HWID = OFFSET_POWER_ID + 4; // 48h
+	private static final int OFFSET_FILE = OFFSET_HWID + 4; // 4Ch
+	private static final int OFFSET_YYID = OFFSET_FILE + STRING_LENGTH; // 60h
+	/**
+	 * Unused bytes between YYID and YYState; skipped by decode and left zero by encode.
+	 */
+	private static final int GAP_AFTER_YYID = 2;
+	private static final int OFFSET_YYSTATE = OFFSET_YYID + 4 + GAP_AFTER_YYID; // 66h
+	/**
+	 * Length of one record: YYState is the last field, so the record ends 2 bytes after it starts.
+	 */
+	private static final int RECORD_LENGTH = OFFSET_YYSTATE + 2; // 68h = 104
+
+	/**
+	 * String slots are STRING_LENGTH (20) bytes wide: name takes bytes 0 to 19 and ico 20 to 39,
+	 * so the numeric fields start at OFFSET_TYPE, 40 (28h), the offset noted on type.
 	 */
 	private String name; // 20
 
@@ -49,13 +82,14 @@
 	private int PowerID; // uint32 44h
 	private int HWID; // uint32 48h
 	/**
-	 * File fills bytes 76 to 95, right after HWID ends at 75, so YYID begins at 96 (60h).
+	 * File fills bytes 76 to 95 (OFFSET_FILE), right after HWID ends at 75, so YYID begins at
+	 * OFFSET_YYID, 96 (60h).
 	 */
 	private String File; // 20
 	private int YYID; // uint32 60h
 	/**
-	 * YYState is at 102, not 100: the offsets in read and write add the 2-byte gap after YYID, so
-	 * bytes 100 and 101 are skipped on read and stay zero on write.
+	 * YYState is at 102, not 100: OFFSET_YYSTATE includes GAP_AFTER_YYID, so bytes 100 and 101 are
+	 * skipped by decode and stay zero in the buffer built by encode.
 	 */
 	private short YYState; // uint16 66h
 
@@ -203,8 +237,7 @@
 			raf = new RandomAccessFile(DeviceConfig.filePath
 					+ DeviceConfig.YXSP_filename, "rw");
 			// 每条记录104字节，YYID之后留有2字节空位
-			byte[] buffer104 = new byte[20 + 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2
-					+ 2 + 4 + 4 + 20 + 4 + 2 + 2];
+			byte[] buffer104 = new byte[RECORD_LENGTH];
 			int bytesRead;
 			while (true) {
 				bytesRead = raf.read(buffer104);
@@ -214,40 +247,7 @@
 				if (bytesRead != buffer104.length) {
 					break;
 				}
-				YXSP item = new YXSP();
-				item.setName(DeviceUtil.byteToString(buffer104, 0, 20));
-				item.setIco(DeviceUtil.byteToString(buffer104, 20, 20));
-				item.setType(DeviceUtil.byte4ToInt(buffer104,
-						20 + 20));
-				item.setId(DeviceUtil.byte4ToInt(buffer104,
-						20 + 20 + 4));
-				item.setLcid(DeviceUtil.byte4ToInt(buffer104,
-						20 + 20 + 4 + 4));
-				item.setFjid(DeviceUtil.byte4ToInt(buffer104,
-						20 + 20 + 4 + 4 + 4));
-				item.setRfid(DeviceUtil.byte4ToInt(buffer104,
-						20 + 20 + 4 + 4 + 4 + 4));
-				item.setValue(DeviceUtil.byte2ToShort(buffer104,
-						20 + 20 + 4 + 4 + 4 + 4 + 4));
-				item.setState(DeviceUtil.byte2ToShort(buffer104, 20
-						+ 20 + 4 + 4 + 4 + 4 + 4 + 2));
-				item.setX(DeviceUtil.byte2ToShort(buffer104, 20
-						+ 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2));
-				item.setY(DeviceUtil.byte2ToShort(buffer104, 20
-						+ 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2));
-
-				item.setPowerID(DeviceUtil.byte4ToInt(buffer104, 20
-						+ 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 2));
-				item.setHWID(DeviceUtil.byte4ToInt(buffer104, 20 + 20
-						+ 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 2 + 4));
-				item.setFile(DeviceUtil.byteToString(buffer104, 20 + 20
-						+ 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 2 + 4 + 4, 20));
-				item.setYYID(DeviceUtil.byte4ToInt(buffer104, 20 + 20
-						+ 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 2 + 4 + 4 + 20));
-				item.setYYState(DeviceUtil.byte2ToShort(buffer104,
-						20 + 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 2 + 4
-								+ 4 + 20 + 4 + 2));
-				YXSP_list.add(item);
+				YXSP_list.add(decode(buffer104));
 			}
 			// The file is closed here and again in finally; closing an already closed
 			// RandomAccessFile has no effect.
@@ -289,64 +289,15 @@
 			}
 			// 打开要写入的二进制文件
 			raf = new RandomAccessFile(file, "rw");
-			// A fresh zeroed buffer per record keeps bytes 100 and 101 at zero. An empty list
-			// leaves an empty file, and a null list throws NullPointerException out of the method
-			// after finally closes the file.
+			// encode builds a fresh zeroed buffer per record, so bytes 100 and 101 stay at zero.
+			// An empty list leaves an empty file, and a null list throws NullPointerException out
+			// of the method after finally closes the file.
 			for (YXSP yxsp : list) {
-				// 每条记录104字节，YYID之后留有2字节空位
-				byte buffer104[] = new byte[20 + 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2
-						+ 2 + 2 + 4 + 4 + 20 + 4 + 2 + 2];
-				// System.arraycopy needs at least 20 bytes from stringTobyte; a shorter array
-				// throws IndexOutOfBoundsException, which no catch here handles, leaving earlier
-				// records already written.
-				System.arraycopy(DeviceUtil.stringTobyte(yxsp.getName()),
-						0, buffer104, 0, 20);
-				System.arraycopy(DeviceUtil.stringTobyte(yxsp.getIco()), 0,
-						buffer104, 20, 20);
-				// Only type goes through unsignedbyteTobyte; its first 4 bytes fill offset 40, the
-				// slot read decodes with byte4ToInt.
-				System.arraycopy(
-						DeviceUtil.unsignedbyteTobyte(yxsp.getType()), 0,
-						buffer104, 20 + 20, 4);
-				System.arraycopy(DeviceUtil.intTobytes(yxsp.getId()), 0,
-						buffer104, 20 + 20 + 4, 4);
-				System.arraycopy(DeviceUtil.intTobytes(yxsp.getLcid()), 0,
-						buffer104, 20 + 20 + 4 + 4, 4);
-				System.arraycopy(DeviceUtil.intTobytes(yxsp.getFjid()), 0,
-						buffer104, 20 + 20 + 4 + 4 + 4, 4);
-				System.arraycopy(DeviceUtil.intTobytes(yxsp.getRfid()), 0,
-						buffer104, 20 + 20 + 4 + 4 + 4 + 4, 4);
-				System.arraycopy(DeviceUtil.shortTobytes(yxsp.getValue()),
-						0, buffer104, 20 + 20 + 4 + 4 + 4 + 4 + 4, 2);
-				System.arraycopy(
-						DeviceUtil.shortTobytes(yxsp.getState()), 0,
-						buffer104, 20 + 20 + 4 + 4 + 4 + 4 + 4 + 2, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(yxsp.getX()), 0,
-						buffer104, 20 + 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2, 2);
-				System.arraycopy(DeviceUtil.shortTobytes(yxsp.getY()), 0,
-						buffer104, 20 + 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2, 2);
-				System.arraycopy(DeviceUtil.intTobytes(yxsp
-						.getPowerID()), 0, buffer104, 20 + 20 + 4 + 4 + 4 + 4
-						+ 4 + 2 + 2 + 2 + 2, 4);
-				System.arraycopy(DeviceUtil.intTobytes(yxsp.getHWID()), 0,
-						buffer104, 20 + 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 2
-								+ 4, 4);
-				System.arraycopy(
-						DeviceUtil.stringTobyte(yxsp.getFile()), 0,
-						buffer104, 20 + 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 2
-								+ 4 + 4, 20);
-				System.arraycopy(
-						DeviceUtil.intTobytes(yxsp.getYYID()), 0,
-						buffer104, 20 + 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 2
-								+ 4 + 4 + 20, 4);
-				System.arraycopy(
-						DeviceUtil.shortTobytes(yxsp.getYYState()),
-						0,
-						buffer104,
-						20 + 20 + 4 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 2 + 4 + 4
-								+ 20 + 4 + 2, 2);
-				// Each write lands at the current file pointer, so record n starts at n * 104, the
-				// same stride read expects.
+				// An IndexOutOfBoundsException from encode is not caught here; records written
+				// before it stay in the file.
+				byte[] buffer104 = encode(yxsp);
+				// Each write lands at the current file pointer, so record n starts at
+				// n * RECORD_LENGTH, the same stride read expects.
 				raf.write(buffer104);
 
 			}
@@ -362,6 +313,91 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 将一条记录解析成YXSP对象
+	 * 
+	 * Decodes one record, reading every field at its OFFSET_ constant. buffer must hold at least
+	 * RECORD_LENGTH bytes; the bytes of GAP_AFTER_YYID are not looked at.
+	 * 
+	 * @param buffer
+	 *            one full record
+	 * @return the decoded YXSP
+	 */
+	private static YXSP decode(byte[] buffer) {
+		YXSP item = new YXSP();
+		item.setName(DeviceUtil.byteToString(buffer, OFFSET_NAME,
+				STRING_LENGTH));
+		item.setIco(DeviceUtil.byteToString(buffer, OFFSET_ICO,
+				STRING_LENGTH));
+		item.setType(DeviceUtil.byte4ToInt(buffer, OFFSET_TYPE));
+		item.setId(DeviceUtil.byte4ToInt(buffer, OFFSET_ID));
+		item.setLcid(DeviceUtil.byte4ToInt(buffer, OFFSET_LCID));
+		item.setFjid(DeviceUtil.byte4ToInt(buffer, OFFSET_FJID));
+		item.setRfid(DeviceUtil.byte4ToInt(buffer, OFFSET_RFID));
+		item.setValue(DeviceUtil.byte2ToShort(buffer, OFFSET_VALUE));
+		item.setState(DeviceUtil.byte2ToShort(buffer, OFFSET_STATE));
+		item.setX(DeviceUtil.byte2ToShort(buffer, OFFSET_X));
+		item.setY(DeviceUtil.byte2ToShort(buffer, OFFSET_Y));
+		item.setPowerID(DeviceUtil.byte4ToInt(buffer, OFFSET_POWER_ID));
+		item.setHWID(DeviceUtil.byte4ToInt(buffer, OFFSET_HWID));
+		item.setFile(DeviceUtil.byteToString(buffer, OFFSET_FILE,
+				STRING_LENGTH));
+		item.setYYID(DeviceUtil.byte4ToInt(buffer, OFFSET_YYID));
+		item.setYYState(DeviceUtil.byte2ToShort(buffer, OFFSET_YYSTATE));
+		return item;
+	}
+
+	/**
+	 * 将YXSP对象转化成一条记录
+	 * 
+	 * Encodes one object into a new RECORD_LENGTH buffer, writing every field at its OFFSET_
+	 * constant. The buffer starts zeroed, so the bytes of GAP_AFTER_YYID stay zero.
+	 * 
+	 * @param yxsp
+	 *            the object to encode
+	 * @return one full record
+	 */
+	private static byte[] encode(YXSP yxsp) {
+		byte[] buffer = new byte[RECORD_LENGTH];
+		// System.arraycopy needs at least STRING_LENGTH bytes from stringTobyte; a shorter array
+		// throws IndexOutOfBoundsException, which is left to the caller.
+		System.arraycopy(DeviceUtil.stringTobyte(yxsp.getName()), 0, buffer,
+				OFFSET_NAME, STRING_LENGTH);
+		System.arraycopy(DeviceUtil.stringTobyte(yxsp.getIco()), 0, buffer,
+				OFFSET_ICO, STRING_LENGTH);
+		// Only type goes through unsignedbyteTobyte; its first 4 bytes fill OFFSET_TYPE, the slot
+		// decode reads with byte4ToInt.
+		System.arraycopy(DeviceUtil.unsignedbyteTobyte(yxsp.getType()), 0,
+				buffer, OFFSET_TYPE, 4);
+		System.arraycopy(DeviceUtil.intTobytes(yxsp.getId()), 0, buffer,
+				OFFSET_ID, 4);
+		System.arraycopy(DeviceUtil.intTobytes(yxsp.getLcid()), 0, buffer,
+				OFFSET_LCID, 4);
+		System.arraycopy(DeviceUtil.intTobytes(yxsp.getFjid()), 0, buffer,
+				OFFSET_FJID, 4);
+		System.arraycopy(DeviceUtil.intTobytes(yxsp.getRfid()), 0, buffer,
+				OFFSET_RFID, 4);
+		System.arraycopy(DeviceUtil.shortTobytes(yxsp.getValue()), 0, buffer,
+				OFFSET_VALUE, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(yxsp.getState()), 0, buffer,
+				OFFSET_STATE, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(yxsp.getX()), 0, buffer,
+				OFFSET_X, 2);
+		System.arraycopy(DeviceUtil.shortTobytes(yxsp.getY()), 0, buffer,
+				OFFSET_Y, 2);
+		System.arraycopy(DeviceUtil.intTobytes(yxsp.getPowerID()), 0, buffer,
+				OFFSET_POWER_ID, 4);
+		System.arraycopy(DeviceUtil.intTobytes(yxsp.getHWID()), 0, buffer,
+				OFFSET_HWID, 4);
+		System.arraycopy(DeviceUtil.stringTobyte(yxsp.getFile()), 0, buffer,
+				OFFSET_FILE, STRING_LENGTH);
+		System.arraycopy(DeviceUtil.intTobytes(yxsp.getYYID()), 0, buffer,
+				OFFSET_YYID, 4);
+		System.arraycopy(DeviceUtil.shortTobytes(yxsp.getYYState()), 0,
+				buffer, OFFSET_YYSTATE, 2);
+		return buffer;
 	}
 
 	@Override
